The preview always opens camera index 1, on the assumption that this is the front camera. On devices where the user-facing camera has another index, or where only one camera exists, the wrong camera opens or setup fails and the activity closes. The preview should open the front-facing camera wherever it is.

Today openFrontCamera calls Camera.open(1) directly. The method's name assumes that index 1 is the front camera, but the legacy API does not promise that. Take a device whose only camera is a front camera at index 0. Camera.open(1) throws, the catch logs "fail", and camera and parameters stay null. chooseSize then hits the null parameters, shows the toast, clears the shared controller and finishes the activity. On a device that lists a back camera at 0, a second back or wide lens at 1 and the front camera at 2, the preview quietly opens the wrong lens.

The legacy API can already answer this question. Camera.getNumberOfCameras and Camera.getCameraInfo report each camera's facing. I want a small private helper that walks the indices and returns the first one whose facing is CAMERA_FACING_FRONT. openFrontCamera then passes that index to Camera.open. If no camera reports front facing, the helper returns 1, so such devices behave exactly as they do now. That is safer than guessing 0, because it could open a back camera on a setup the app already supports. I am not making the index a constructor option. The only caller builds CameraPreview with an activity, a view, a label and a fullScreen flag, and changing that signature is not needed for this.

The helper runs inside the existing try in openFrontCamera. A RuntimeException from getCameraInfo therefore follows the same failure path as a failed open, and nothing downstream changes. The fixed setDisplayOrientation(90) and the rotation transform stay as they are, because they already assume a front camera in portrait. The header comment that says "opens camera index 1" has to be corrected. A test should cover three cases: only a front camera at 0 selects 0, front at 2 among three cameras selects 2, and no front camera at all keeps 1.

Some example results. A device with back at 0 and front at 1 still opens 1. A single front camera at 0 now opens 0 and shows the preview instead of ending the activity. A device with front at 2 now opens 2 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview on a TextureView with the legacy android.hardware.Camera API and passes
  * each preview frame to onFrame. onSizeChanged drives setup once per preview: it sets previewing,
- * opens camera index 1, picks a preview size in chooseSize, applies the rotation transform in
+ * opens the first front-facing camera (falling back to index 1), picks a preview size in
+ * chooseSize, applies the rotation transform in
  * onSizeSelected, and 500 ms later calls startPreviewDelayed, which configures the parameters and
  * starts the frames. If size selection or preview start fails, a toast is shown, the shared
  * KernelSettings.cameraController is closed and cleared, and the activity finishes. closeCamera
@@ -278,7 +279,7 @@
             // If opening fails, camera and parameters keep their earlier values, which are null on
             // first use or after closeCamera. The null handling in chooseSize and the null check
             // in startPreview then take effect.
-            camera = Camera.open(1);
+            camera = Camera.open(findFrontCameraIndex());
             camera.setDisplayOrientation(90);
             Log.d(TAG, "setPreviewDisplay");
             parameters = camera.getParameters();
@@ -286,6 +287,22 @@
             Log.d(TAG, "fail");
             return;
         }
+    }
+
+    /**
+     * Returns the index of the first camera facing the user, or 1 when no camera reports
+     * CAMERA_FACING_FRONT, which keeps the earlier behaviour on such devices.
+     */
+    private int findFrontCameraIndex() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     public void startPreviewDelayed() {
